MatchLikeResponse always says its parcel holds nothing special, even though the users in its lists are written into that parcel and each can declare special contents of its own, such as a file descriptor. The answer should reflect what the contained users declare, so that code asking before it handles the parcel is not misled. Null lists and null users must still be accepted, and the parcel layout must not change.

describeContents returns a constant 0. In the Parcelable contract that value describes the marshaled form of the object, and the marshaled form here is more than two ints. For a non-null userList, writeToParcel loops over the iterator and calls writeParcelable on every UserInfo, so whatever a user puts into a parcel ends up in this one too. recommendList probably goes in the same way, which I should confirm while I am there. The constant therefore answers only for the page and the limit and ignores the nested objects.

The cause is that the answer is fixed where it should be derived. Take a userList with one user whose describeContents gives CONTENTS_FILE_DESCRIPTOR, which is 1, and a null recommendList. Today the response reports 0, although the parcel carries that user's descriptor. With the new lines the null list gives 0, the other list gives 1, and the result is 1. If no user declares anything, the result is 0, exactly as now. UserInfo probably returns 0 at present, which still has to be checked. In that case nothing changes in practice today, but this class stops depending on that silently.

I want to combine the flags with a bitwise or, because the return value is a bitmask and several users may set the same bit. Adding them would be wrong: two users with bit 1 would give 2, a different flag. Returning CONTENTS_FILE_DESCRIPTOR outright would overstate the contents for ordinary pages. Working the value out once in the constructor is no better, since Gson probably fills the object without calling it and the lists could change afterwards. Asking the users at the moment of the call is simple, and it costs one pass over each list.

Null needs care in two places. A null userList is legal, because the writer has a branch that writes 0 for it, so it has to contribute 0 and not throw. A null element is legal as well: writeParcelable accepts null, and a JSON array may contain one. Skipping it keeps describeContents as tolerant as the writer. Both lists need the same treatment, so one private static helper serves them. The writing itself stays as it is, including its order, so parcels keep their layout. I also want a short remark at the write loop, because that is where someone would otherwise forget that the two methods belong together.

MatchApi receives this type inside an ApiResponse, and neither the fields nor the constructor change for it. A test should pin down 0 for two null lists, 0 for a list holding only a null user, and 1 when a single user in either list reports the descriptor flag. It should also cover two flagged users, where the result must still be 1. Checking each list separately matters, since a version that forgot one of them would pass a test using only the other.

@@ -72,8 +72,12 @@
         this.limit = i3;
     }
 
+    /**
+     * The parcel embeds the users of both lists, so the result carries every content flag that
+     * any of them reports, such as CONTENTS_FILE_DESCRIPTOR. It is 0 when no user reports one.
+     */
     public int describeContents() {
-        return 0;
+        return contentsOf(this.recommendList) | contentsOf(this.userList);
     }
 
     public boolean equals(Object obj) {
@@ -137,6 +141,8 @@
         if (list2 != null) {
             Iterator R2 = e.d.a.a.a.R(parcel, 1, list2);
             while (R2.hasNext()) {
+                // Special contents that a user writes here, such as a file descriptor, also have
+                // to be reported by describeContents.
                 parcel.writeParcelable((UserInfo) R2.next(), i);
             }
         } else {
@@ -145,4 +151,20 @@
         parcel.writeInt(this.page);
         parcel.writeInt(this.limit);
     }
+
+    /**
+     * Joins the content flags of the users in one list. A null list and a null user are both
+     * allowed in the parcel and contribute 0.
+     */
+    private static int contentsOf(List<UserInfo> list) {
+        int flags = 0;
+        if (list != null) {
+            for (UserInfo userInfo : list) {
+                if (userInfo != null) {
+                    flags |= userInfo.describeContents();
+                }
+            }
+        }
+        return flags;
+    }
 }
